The RAM screen reads memory once when it opens and never updates. If the user keeps it open while other apps start or stop, or comes back to it from the background, the used, free, total and reserved figures stay frozen at their opening values. The four figures should keep updating every few seconds while the screen is in the foreground, and stop when it is not. Each update should take all four numbers from one reading, so used plus free matches the total. The percentage gauge keeps its one-time opening animation as it is today.

Right now onCreate fills the four text views exactly once. It calls getTotalMemory, getUsedMemory, getAvailableMemory and getReservedMemory, prints them, and hands each through formatMemory into usedRam, totalRam, reservedRam and freeRam. Nothing reads memory again after that. The screen's whole purpose is to show what the device is doing with its RAM, and that value moves all the time. So a user who leaves the screen open, or comes back to it after visiting another app, sees numbers that may be minutes old with nothing to say so.

There is a second, smaller weakness in how the numbers are read. Each static getter builds its own ActivityManager.MemoryInfo. getUsedMemory even reads total through a second call into getTotalMemory. The four figures therefore come from several separate moments, and the header comment already admits this. For a one-off display the drift is tiny. For a display that refreshes, the figures should come from a single reading, so that used and free add up to the total shown beside them.

What I want is a refresh that runs only while the activity is in the foreground. The natural hooks are onResume and onPause. The activity already owns a Handler field created on the main thread, so a self-reposting Runnable on that handler keeps every text update on the UI thread without a new thread or timer. I'll give the interval a named constant, REFRESH_INTERVAL_MS, set to 3000 ms. That is frequent enough to feel live. It is also cheap: getMemoryInfo is a single system call, and four text updates follow it.

I considered another thread like the one running ProgressWorker. It would need runOnUiThread for every update and would have to be stopped by hand. A Handler post is simpler, and removeCallbacks with the same Runnable instance cancels it cleanly. For that reason the Runnable has to be a single field, memoryRefresher, and not a new lambda on each resume. Otherwise removeCallbacks could not find it.

The refresh itself goes in a new method, refreshMemoryFigures. It asks ActivityManager once and derives all four values from that one MemoryInfo: total from totalMem, free from availMem, used as totalMem minus availMem, reserved from threshold. I'll leave the existing static getters alone. Other code may call them, and onCreate still uses them for its printed log and its percentage. I also don't want onCreate's observable order to change.

To avoid writing the four setText calls twice, they move into a small method, showMemoryFigures, that takes total, used, free and reserved in bytes and formats each through formatMemory. onCreate calls it with the values it already has, so the first paint is exactly what it is today. The refresh calls it with the snapshot values.

The percentage gauge is the part I'm deliberately leaving alone. ProgressWorker animates count up to the opening percentage, and ActionRunnable writes count into progressBar and percentText. If the refresh also wrote percentText or the progress, it would fight that animation mid-run and the gauge could jump back and forth. So the refresh touches only the four figure views. The class javadoc and the header comment get a sentence saying so, because both now describe a once-only read that is no longer the whole story.

On lifecycle: onResume calls super, removes any pending refresher, then posts it immediately. Returning from the background then corrects stale figures at once instead of three seconds later. The remove-before-post means a resume that somehow arrives twice cannot leave two loops running. onPause removes the callback before calling super. onDestroy removes it too before releasing the native ad, in case the activity is destroyed without a normal pause. Posting immediately on the very first resume re-reads memory right after onCreate did. That is harmless and keeps the code free of a first-time flag. I'm declaring both overrides public final, in line with onCreate and onDestroy here. BaseActivity probably does not make onResume or onPause final, and that still has to be checked.

A worked example. Suppose the device has 8 GB total and 3 GB available when the screen opens. Today the figures read "8GB" total, "5GB" used and "3GB" free, and they stay that way. Now suppose another app takes another gigabyte while the screen is open, so availMem becomes 2 GB, which is 2147483648 bytes. Under the new behaviour the next tick computes used as 8589934592 minus 2147483648, which is 6442450944. formatMemory turns that into "6GB" and the free figure into "2GB", within at most 3 seconds. Because both come from one MemoryInfo, they sum to the displayed total.

A second example, for the reserved figure. If threshold is 226492416 bytes, formatMemory divides to 221184 KB, then 216 MB, and shows "216MB". The refresh reproduces that on every tick, and it changes only if the system changes its threshold.

Nothing about formatMemory, onBackPressed or loadNativeAd changes. The tests that pin formatMemory outputs, the gauge reaching 25 with "25%", and the loading dialog on back press should still hold. The refresher never writes progressBar, percentText or count. A new test should pin that the figures follow the system. With a shadowed ActivityManager it would set availMem to one value, resume the activity and check freeRam. It would then change availMem, advance the main looper by REFRESH_INTERVAL_MS and check that freeRam and usedRam changed together. A second test should pause the activity, change availMem, advance the looper and confirm the text did not move, which proves onPause really stops the loop.

@@ -1,8 +1,10 @@
 /*
- * Reads memory figures from ActivityManager once in onCreate, fills four text views with
- * formatMemory output, and starts a ProgressWorker thread with the used percentage. Each static
- * getter queries a fresh MemoryInfo, so values from separate calls can come from slightly
- * different moments. loadNativeAd runs only when consent already permits ads, and at most once per
+ * Reads memory figures from ActivityManager in onCreate, fills four text views with formatMemory
+ * output, and starts a ProgressWorker thread with the used percentage. While the activity is
+ * resumed the four figures are re-read every REFRESH_INTERVAL_MS from a single MemoryInfo; the
+ * percentage gauge keeps its opening animation. Each static getter queries a fresh MemoryInfo, so
+ * values from separate calls can come from slightly different moments. loadNativeAd runs only when
+ * consent already permits ads, and at most once per
  * instance. Pressing back shows the loading dialog and defers the rest to an ActionRunnable two
  * seconds later.
  */
@@ -69,7 +71,8 @@
 
 /**
  * Shows total, used, free and reserved (the low-memory threshold) from
- * ActivityManager.MemoryInfo. The used percentage is handed to ProgressWorker.
+ * ActivityManager.MemoryInfo. The used percentage is handed to ProgressWorker. The four figures
+ * keep refreshing while the activity is in the foreground.
  */
 public class RamusageActivity extends BaseActivity {
     public TextView usedRam;
@@ -90,6 +93,20 @@
      * Guards loadNativeAd so its body runs at most once per activity instance.
      */
     public final AtomicBoolean isAdInitialized = new AtomicBoolean(false);
+    /**
+     * Delay between two refreshes of the memory figures while the activity is resumed.
+     */
+    public static final long REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Re-reads memory, updates the four figures and schedules itself again on handler.
+     */
+    public final Runnable memoryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemoryFigures();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static long getAvailableMemory(RamusageActivity ramusageActivity) {
         ActivityManager ram = (ActivityManager) ramusageActivity.getSystemService(ACTIVITY_SERVICE);
@@ -178,10 +195,7 @@
         System.out.println(">>>>>>>>> Reserved RAM " + reservedRam);
         System.out.println(">>>>>>>>> RAM Percentage " + percentage + "%");
 
-        this.usedRam.setText(formatMemory(usedRam));
-        this.totalRam.setText(formatMemory(totalRam));
-        this.reservedRam.setText(formatMemory(reservedRam));
-        this.freeRam.setText(formatMemory(freeRam));
+        showMemoryFigures(totalRam, usedRam, freeRam, reservedRam);
 
         this.percentText = findViewById(R.id.ram_percentage);
         // percentText is looked up just before, so it is set when the thread starts.
@@ -197,7 +211,23 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Refresh at once so figures are current after returning from the background, then keep
+        // refreshing every REFRESH_INTERVAL_MS until onPause.
+        this.handler.removeCallbacks(this.memoryRefresher);
+        this.handler.post(this.memoryRefresher);
+    }
+
+    @Override
+    public final void onPause() {
+        this.handler.removeCallbacks(this.memoryRefresher);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        this.handler.removeCallbacks(this.memoryRefresher);
         Rb rb = this.nativeAd;
         if (rb != null) {
             rb.e();
@@ -261,6 +291,25 @@
         }
     }
 
+    /**
+     * Reads one MemoryInfo and shows its figures, so used and free always add up to the total
+     * shown next to them. The percentage gauge is left as animated from onCreate.
+     */
+    public final void refreshMemoryFigures() {
+        ActivityManager ram = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ram.getMemoryInfo(mi);
+        showMemoryFigures(mi.totalMem, mi.totalMem - mi.availMem, mi.availMem, mi.threshold);
+    }
+
+    // Writes the four figures, given in bytes, into their text views through formatMemory
+    public final void showMemoryFigures(long total, long used, long free, long reserved) {
+        this.usedRam.setText(formatMemory(used));
+        this.totalRam.setText(formatMemory(total));
+        this.reservedRam.setText(formatMemory(reserved));
+        this.freeRam.setText(formatMemory(free));
+    }
+
     // Formats a byte count with thousands separators and a KB, MB or GB suffix
     public final String formatMemory(long memory) {
         String suffix;
